The static initializer of SixFieldRecordEncoder spells out the same annotation-and-map steps five times, once for each of tags 1 to 5, with only the number changing, and it declares every map as a raw type. A slip in one copy would be easy to miss, and the raw maps give up compile-time checking. Please have those steps written once, with properly typed maps, and make it clear why tag 6 is treated apart. Runtime behaviour, including the order in which tags are handled, must stay the same.

The static initializer handles tags 1 to 5 with five blocks that do the same thing. Each one constructs a ProtobufAnnotation with its tag and the shared fieldFormat, makes a HashMap, puts the annotation in under its annotationType(), and then calls Collections.unmodifiableMap on a fresh copy. The only thing that varies is the digit, which appears in the constructor argument and again in the local names tag1Annotation, tag1Map and so on. That is twenty statements carrying five numbers of information, and a reader has to compare all of them to be sure that none differs.

The declarations have a second weakness. Each map is written as a raw Map initialised with a diamond HashMap, so the diamond buys nothing: the variable has no type arguments, and each put is an unchecked call. The key is always what annotationType() returns on an Annotation, which is Class<? extends Annotation>, and the value is always an Annotation. Map<Class<? extends Annotation>, Annotation> therefore describes the contents exactly, and the compiler can then reject a wrong key or value. All of these types are either already used in this block or in java.lang, so no import is needed.

A counting loop is the natural form, because the tags are consecutive and nothing else depends on which one is being processed. I considered a helper method called five times with 1 to 5, but the list of calls would still be repetition, and its return value would have no taker here. Collections.singletonMap would be shorter still, yet it changes which map objects are built, and I want this to be a change of form only. The unmodifiable copy is not assigned to anything today. I keep that call as it is inside the loop, since whether it should be stored or dropped is a separate question from the repetition.

Tag 6 must not be drawn into the loop. It keeps the concrete ProtobufAnnotation type for its local and, as the comment above it says, goes to putAnnotation instead of a direct put. Running the loop to 6 would create an extra annotation and map for that tag, while folding its special call into the loop would need a condition that is true only once. I give the upper bound a name, LAST_LOOPED_TAG, with a comment that states the reason, so nobody raises it to 6 on the assumption that it was an off-by-one. It is a private compile-time constant declared ahead of the static block, so it can be read there safely.

Take tag 3 as an example. Today it gets new ProtobufAnnotation(3, fieldFormat) and a map with one entry, keyed by that annotation's type. In the loop, the third pass has tag equal to 3 and builds the same annotation and the same one-entry map. For tag 5 the condition 5 <= 5 holds, so it is handled on the last pass; tag then becomes 6, 6 <= 5 is false, and control falls through to the separate tag 6 code.

Order matters slightly in a static initializer, because an exception there stops the class from loading. INSTANCE is still assigned before any annotation is created, and the tags still run upwards from 1 to 5 before tag 6, so a failure in any constructor would surface at the same point as now. The locals are scoped to one pass, so no map can pick up an entry from another tag. The class comment should mention the loop, so I adjust that sentence too.

A test has little to observe here, since the maps for tags 1 to 5 never leave the initializer. The useful check is that the class initialises without error and INSTANCE is not null, which exercises every pass. Beyond that, compiling the class confirms the new type arguments, and a reviewer can check the bounds 1 and 5 by eye.

@@ -12,38 +12,27 @@
 /**
  * Firebase ObjectEncoder for SixFieldRecord, reached through the INSTANCE singleton built in the
  * static initializer. The initializer creates protobuf field annotations for tags 1 to 6, all
- * using the DEFAULT integer encoding. Tags 1 to 5 are put into their own maps keyed by annotation
- * type, and tag 6 is passed to the putAnnotation helper.
+ * using the DEFAULT integer encoding. Tags 1 to 5 share one loop that puts each into its own map
+ * keyed by annotation type, and tag 6 is passed separately to the putAnnotation helper.
  */
 public final class SixFieldRecordEncoder implements ObjectEncoder {
     public static final SixFieldRecordEncoder INSTANCE;
+
+    // Tag 6 is left out of the loop on purpose: it goes through putAnnotation instead of put.
+    private static final int LAST_LOOPED_TAG = 5;
 
     static {
         // This one IntEncoding value is reused for all six tags, so every field gets the same
         // integer encoding.
         Protobuf.IntEncoding fieldFormat = Protobuf.IntEncoding.DEFAULT;
         INSTANCE = new SixFieldRecordEncoder();
-        Annotation tag1Annotation = new ProtobufAnnotation(1, fieldFormat);
-        Map tag1Map = new HashMap<>();
-        // Using annotationType() as the key leaves one entry per map, the annotation for that tag.
-        tag1Map.put(tag1Annotation.annotationType(), tag1Annotation);
-        Collections.unmodifiableMap(new HashMap<>(tag1Map));
-        Annotation tag2Annotation = new ProtobufAnnotation(2, fieldFormat);
-        Map tag2Map = new HashMap<>();
-        tag2Map.put(tag2Annotation.annotationType(), tag2Annotation);
-        Collections.unmodifiableMap(new HashMap<>(tag2Map));
-        Annotation tag3Annotation = new ProtobufAnnotation(3, fieldFormat);
-        Map tag3Map = new HashMap<>();
-        tag3Map.put(tag3Annotation.annotationType(), tag3Annotation);
-        Collections.unmodifiableMap(new HashMap<>(tag3Map));
-        Annotation tag4Annotation = new ProtobufAnnotation(4, fieldFormat);
-        Map tag4Map = new HashMap<>();
-        tag4Map.put(tag4Annotation.annotationType(), tag4Annotation);
-        Collections.unmodifiableMap(new HashMap<>(tag4Map));
-        Annotation tag5Annotation = new ProtobufAnnotation(5, fieldFormat);
-        Map tag5Map = new HashMap<>();
-        tag5Map.put(tag5Annotation.annotationType(), tag5Annotation);
-        Collections.unmodifiableMap(new HashMap<>(tag5Map));
+        for (int tag = 1; tag <= LAST_LOOPED_TAG; tag++) {
+            Annotation tagAnnotation = new ProtobufAnnotation(tag, fieldFormat);
+            Map<Class<? extends Annotation>, Annotation> tagMap = new HashMap<>();
+            // Using annotationType() as the key leaves one entry per map, the annotation for that tag.
+            tagMap.put(tagAnnotation.annotationType(), tagAnnotation);
+            Collections.unmodifiableMap(new HashMap<>(tagMap));
+        }
         // Tag 6 keeps its concrete ProtobufAnnotation and HashMap types and hands both to
         // putAnnotation, each passed twice, instead of calling put here.
         ProtobufAnnotation tag6Annotation = new ProtobufAnnotation(6, fieldFormat);
